Let a screen that opens the main screen choose which page it lands on. Today start(Context) carries no page, so a newly opened main screen always picks the book shop for first-time users and the shelf for everyone else, and a caller who wants the user on the mine page cannot say so. Callers should be able to name the shelf, book shop or mine page. If a main screen is already open in the task, it should come back on that page, with the screens above it closed. An unknown page is ignored, and plain start(Context) behaves as it does now.

The present start(Context from) builds an explicit intent for MainActivity and launches it, and nothing in that intent says where the user should land. The choice is made at the end of tab setup, where the is_first preference alone decides: true, which is also the default, selects position 1, and false selects position 0. Position 2, the mine page, is never a starting point. Somebody coming from another screen can only get there by tapping the tab once the main screen is up.

There is a way to move the pager from outside, through the bus events handled by onTabEvent and onTabSelectEvent. Both set the pager position from the event they receive, and both belong to an instance that already exists and has subscribed. A caller that starts the main screen and then posts an event is racing its creation, and an event sent before the subscription is probably lost. The request therefore belongs in the launch itself, because the intent arrives together with the activity it is meant for.

So I add a second start that takes a page and puts it in an extra. The one-argument start keeps its body exactly, since ChooseSexActivity calls MainActivity.start(this) and should get the same launch as before, without extras or flags. I prefer not to route the plain version through the new one with a "none" value, because the new version also sets launch flags, and those would alter how the plain launch treats an existing task.

The pages need names that callers can use. Bare integers already appear in the page listener, where 0, 1 and 2 choose between the SG_P, SS_P and WO_P events, and again in the starting choice. Once other classes pass these numbers, a literal 2 at a distance is a poor contract. PAGE_SHELF, PAGE_BOOK_SHOP and PAGE_MINE are therefore public and carry the same values, and the listener and the starting choice use them too, so position and meaning are tied in one place.

Those values are positions in the list that initFragments fills: shelf, then book shop, then mine. Nothing in the language keeps the constants and the add order together, so whoever reorders the pages has to change both. I say so in the comment there and on the constants. Deriving the positions by searching the list for a fragment class would avoid the duplication, but it needs the fragments to exist, which they do not when a caller builds the intent.

A launch with a page should not pile a second main screen on top of one already in the task. A user who goes from the main screen to some other screen and is then sent to the mine page expects to return to the screen they left. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this: the platform finishes whatever sits above and hands the intent to the existing instance. With the first flag alone, an activity in the standard launch mode is finished and created afresh, which throws away its pages for no gain.

That means the request can arrive by two routes. A fresh instance reads it from getIntent() when it picks its first page, and an existing one receives it in onNewIntent. Handling only the first would be a quiet trap, because the flags would bring the old instance forward and leave it on whatever page it had. I read the extra through one helper, requestedPage, on both routes, so they cannot disagree about what counts as a valid request.

The helper returns NO_PAGE, which is -1, when the extra is absent or when the number lies outside the current fragment list. Passing the raw number on would not crash, but ViewPager clamps it: a mistaken 7 would open the last page and a stray -5 the first, both of which look deliberate. Ignoring such a value is easier to reason about. A new screen falls back to its normal starting rule, and an existing one stays where it is. The list is already filled when tab setup reaches this point.

Take a returning user, with is_first false, whom a caller wants on the mine page. Under the present lines there is no way to pass the wish, the else branch runs setCurrentItem(0), and the shelf opens. Under the new lines start(context, PAGE_MINE) stores 2 in the extra, requestedPage returns 2 because it is at least 0 and below the three pages, and the pager goes to position 2. The page listener then moves the tab highlight to 2 and logs WO_P, just as for a tap.

A second example is a plain start(context) for a first-time user. The extra is missing, getIntExtra yields -1, the helper returns NO_PAGE, and the is_first branch selects PAGE_BOOK_SHOP, which is the same 1 as now. If that same user is launched with PAGE_SHELF instead, the request wins and position 0 is chosen. I think that is right: a caller naming a page knows more than the default rule does. The preference itself is only read here and is not written.

In onNewIntent I call super first, so the fragment machinery knows its state is live again before the pager changes pages. I do not call setIntent. The deep-link handling reads getIntent(), and replacing the stored intent would change what it finds if the activity is later recreated, which is no part of this request. An intent that reaches onNewIntent without a page therefore changes nothing, and a link arriving that way is still not acted on, as now.

Keeping the first intent does mean that a recreated activity sees its old page extra again. That should be harmless: ViewPager saves its own current item and puts it back when the activity's state is restored, which happens after the adapter and first page are set, provided tab setup runs during creation, as it probably does. The user's last page then replaces the requested one. For that reason I add no saved state of my own, since it would only duplicate the pager's.

The two bus handlers each carry the same check that tabVp is still bound before moving it, and the new route needs that check as well. Rather than write it a third time I put it in a small showPage method and let all three call it. The handlers still pass tabEvent.index and tabSelectEvent.start straight through, without the range check, so existing senders get exactly the pager behaviour they have today. Only the new extra is validated.

Tests should launch with each of the three pages and check the selected position, for is_first both true and false. They should also launch without a page and find 1 and 0 respectively. With a main screen resting on the shelf and another activity above it, starting with PAGE_MINE should leave a single main screen in the task, showing position 2. Values of -5 and 7 should leave an open screen's page untouched. The context passed in has the same needs as for the plain start, so an activity remains the natural caller.

@@ -102,6 +102,21 @@
     private static final int PERMISSION_REQUEST_CODE = 102;
     DrainageDialog drainageDialog;
     private static final int EXIT_DELAY_MS = 2000;
+    /**
+     * Pages a caller can name in start(Context, int). The values are pager positions, so they have
+     * to follow the order in which initFragments adds the fragments.
+     */
+    public static final int PAGE_SHELF = 0;
+    public static final int PAGE_BOOK_SHOP = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Intent extra that carries the requested page. A plain start(Context) does not set it.
+     */
+    private static final String EXTRA_PAGE = "main_page";
+    /**
+     * Stands for "no page requested". It is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
     private String[] tabTitles = null;
     /**
      * Parallel arrays indexed by tab position. initTabs indexes them with each title's index, so
@@ -135,6 +150,23 @@
     public static void start(Context from) {
         Intent intent = new Intent()
                 .setClass(from, MainActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page: PAGE_SHELF, PAGE_BOOK_SHOP or PAGE_MINE. If the
+     * task already holds a main screen, that one is brought back and switched to the page, and the
+     * screens above it are closed; otherwise a new one opens there. Any other page value is
+     * ignored: a new screen then picks its usual first page, and an existing one keeps the page it
+     * shows.
+     */
+    public static void start(Context from, int page) {
+        // Together the two flags hand the intent to an existing instance through onNewIntent. With
+        // CLEAR_TOP alone, a standard-mode activity would be finished and created again.
+        Intent intent = new Intent()
+                .setClass(from, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE, page);
         from.startActivity(intent);
     }
 
@@ -384,7 +416,8 @@
 
     private void initFragments() {
         // Cleared first so a repeated call replaces the pages instead of appending a second set.
-        // The add order below is the tab order.
+        // The add order below is the tab order, and the PAGE_ constants are positions in it, so
+        // both have to change together.
         fragments.clear();
         ShelfFragment shelfFragment = new ShelfFragment();
         BookShopFragment bookShopFragment = new BookShopFragment();
@@ -424,17 +457,47 @@
     }
 
     private void onTabEvent(IndexHolder tabEvent) throws Exception {
-        // tabVp is nulled by the view binding's unbind, so an event arriving after that is
+        showPage(tabEvent.index);
+    }
+
+    private void onTabSelectEvent(IntPair tabSelectEvent) throws Exception {
+        showPage(tabSelectEvent.start);
+    }
+
+    private void showPage(int page) {
+        // tabVp is nulled by the view binding's unbind, so a request arriving after that is
         // ignored.
         if (tabVp != null) {
-            tabVp.setCurrentItem(tabEvent.index);
-        }
-    }
-
-    private void onTabSelectEvent(IntPair tabSelectEvent) throws Exception {
-        if (tabVp != null) {
-            tabVp.setCurrentItem(tabSelectEvent.start);
-        }
+            tabVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Receives the intent of start(Context, int) when this instance is already in the task. The
+     * intent is not stored with setIntent, so getIntent keeps returning the one that created the
+     * activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        // An intent without a usable page leaves the current page alone.
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Reads the page asked for in start(Context, int). Returns NO_PAGE when the intent names none
+     * or names a position outside the fragments list; the pager itself would clamp such a number
+     * to its first or last page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private void handleDeepLink() {
@@ -527,13 +590,13 @@
                 // Any page change, including one from a bus event, updates the tab highlight and
                 // logs one page-view event per tab position.
                 mTabLayout.setCurrentTab(i);
-                if (i == 0) {
+                if (i == PAGE_SHELF) {
                     EventLogger.logEvent2(MainActivity.this, "SG_P");
 
-                } else if (i == 1) {
+                } else if (i == PAGE_BOOK_SHOP) {
                     EventLogger.logEvent2(MainActivity.this, "SS_P");
 
-                } else if (i == 2) {
+                } else if (i == PAGE_MINE) {
                     EventLogger.logEvent2(MainActivity.this, "WO_P");
                 }
             }
@@ -543,12 +606,16 @@
             }
         });
 
-        // First-time users, with is_first still at its default of true, open on the book shop tab;
-        // others open on the shelf. The flag is not written here.
-        if (SharedPrefs.getInstance().getBoolean("is_first", true)) {
-            tabVp.setCurrentItem(1);
+        // A page named by the caller comes first. Without one, first-time users, with is_first
+        // still at its default of true, open on the book shop tab; others open on the shelf. The
+        // flag is not written here.
+        int page = requestedPage(getIntent());
+        if (page != NO_PAGE) {
+            tabVp.setCurrentItem(page);
+        } else if (SharedPrefs.getInstance().getBoolean("is_first", true)) {
+            tabVp.setCurrentItem(PAGE_BOOK_SHOP);
         } else {
-            tabVp.setCurrentItem(0);
+            tabVp.setCurrentItem(PAGE_SHELF);
         }
     }
 
